Once the player starts the walk to the in-scene menu sign, there is no way to back out. The cancel keys only work while the card is already shown. During the walk to the sign, or the short pause before the story screen opens, they do nothing, and the screen change becomes unavoidable. Cancelling should be possible at any point before that screen opens, and should return the player to where they started.

Today the cancel branch of onKey, for key codes 8 and 262144, acts only when state is 3. It aims moveAngle back at the spot that setState saved and switches to state 4, whose walk in update and moveTo ends in idle and restarts the current panel's hint timer. In states 1 and 2, while the player walks to the sign, and in state 5, while elapsed counts up to the switch, the same keys fall through to break. An example: the player stands at (300, 298) and presses 8192. setState(1) saves (300, 298) and the walk toward (451, 298) begins. Pressing 8 halfway there now changes nothing. The player reaches the sign, moveTo moves state 1 to 5, and StoryScreen opens once elapsed goes above 3. With the change, the same press puts the menu in state 4. The player walks back to (300, 298), the state becomes 0 and startWait runs.

The return path already exists and already handles every starting point. State 4 walks to savedX and savedY from wherever the player is, because moveTo works out the angle afresh on each call. So cancelling from states 1, 2 or 5 only needs the same move into state 4 that state 3 makes. I pull that move into a small public cancel method and call it from onKey. That keeps the key handling short and gives the scene a way to abandon the sequence too, for example if it ever needs to interrupt the menu from outside. The method returns whether it started a walk back, so such a caller can tell a no-op from a real cancel. I decided against copying the angle and state lines into a longer condition inside the switch. That would mean keeping the cancel logic in two places.

The method ignores states 0 and 4. In idle there is nothing to undo, and in state 4 the player is already walking back, so a second press must not restart anything. I also reset elapsed when cancelling from state 5. That way a leftover count cannot matter if the sequence is entered again in some way that skips setState. One edge case is cancelling in state 1 before update has run at all. The player is still on the saved spot, so the next moveTo snaps on both axes and goes straight to idle with startWait. That is the right outcome. The panel was already reset when the walk started, and this restarts its hint timer as a normal return would.

The comment above the cancel case describes only state 3, so I rewrite it to list the states where cancelling now works. paint needs no change. In state 4 it already shows only the sign, so cancelling from state 5 hides the card straight away, just as cancelling from state 3 does.

A test should show that key 8 in states 1, 2, 3 and 5 leads to state 4 and then to state 0 at the saved position, with StoryScreen never opened. It should also show that the key does nothing in states 0 and 4, and that cancel returns false there.

@@ -47,13 +47,10 @@
     {
     case 8:
     case 262144:
-      // In state 3, key codes 8 and 262144 cancel the menu. The state 4 walk then returns the
-      // player to the spot saved by setState.
-      if (this.state == 3) {
-        this.moveAngle = Trig.angleBetween(this.savedX, this.savedY, this.scene.player.x, this.scene.player.y);
-
-        this.state = 4;
-      }
+      // Key codes 8 and 262144 cancel the menu at any point before StoryScreen opens: during the
+      // walk to the sign (states 1 and 2), while the card is shown (state 3) or during the short
+      // wait in state 5. The state 4 walk then returns the player to the spot saved by setState.
+      cancel();
 
       break;
     case 16:
@@ -107,6 +104,22 @@
     this.savedX = this.scene.player.x;
     this.savedY = this.scene.player.y;
     this.moveAngle = Trig.angleBetween(this.menuSpotX, this.menuSpotY, this.scene.player.x, this.scene.player.y);
+  }
+
+  /**
+   * Abandons the menu sequence and starts the state 4 walk back to the spot saved by setState.
+   * Does nothing when idle or when already walking back. Returns whether a walk back was started.
+   */
+  public boolean cancel()
+  {
+    if ((this.state == 0) || (this.state == 4)) {
+      return false;
+    }
+
+    this.moveAngle = Trig.angleBetween(this.savedX, this.savedY, this.scene.player.x, this.scene.player.y);
+    this.elapsed = 0;
+    this.state = 4;
+    return true;
   }
 
   public void update()
